The nutrition return visit screen only displays a stored record, yet it still looks and behaves like an input form. All three labels carry the required-field marker, and an empty description box shows the input-limit hint although nothing can be typed there. Worse, a stored description longer than the input limit is silently cut when it is shown, and reads back cut as well.

Please make the screen present itself as a plain record: labels without the marker but in their present text colour, no typing hint, and the description in full. The fields must stay non-editable.

The starting point is what this fragment is for. It shows one return visit: a way, a date and a description. The way and date sit in text views whose icons are stripped, and the description sits in an edit box that `initView` disables. So the screen is already meant to be looked at and not filled in, but the setup of its rows still follows the habits of a form.

Three leftovers show this. `initView` passes `true` for `notNullField` on every row, so `showTextViewText` always builds "{*}" plus the label and colours the marker differently. `initHobby2RemarkView` sets `R.string.text_hint_input_limit_1000` as the hint on a box that is disabled a few lines later. And it installs an `InputFilter.LengthFilter` with the presenter's maximum length.

The first two are cosmetic but misleading. A marker tells the reader that something must be filled in, and the hint tells them how much they may type, while neither is possible. The hint is worst when the description is empty, because then it is the only text in the box and looks like an invitation.

The filter is the one that loses information. On Android, filters are not limited to keystrokes: `TextView.setText` runs the whole text through them before storing it. `showDescription` calls `mEtDescription.setText(description)`, so the limit applies to stored content as well. Since typing is impossible, cutting stored content is the only thing the filter can still do here.

Take a description of 1200 characters and assume `getMaxLength1000()` returns 1000, as its name suggests. Today the filter accepts the first 1000 characters, the box shows those, and the last 200 vanish with no sign that anything is missing. `getDescription` reads the box, so it returns the same 1000. With an empty filter array the box holds all 1200 and `getDescription` returns all 1200. A description of 300 characters comes out the same either way.

For the labels, suppose the way label's string is "Visit way". At present the phrase handed to `ColorPhrase` is "{*}Visit way", which gives a marker in `color_brown_f41337` followed by the label in `color_text_gray_black_333`. Afterwards the label is just "Visit way". I keep the grey explicitly through `setTextColor`, because it comes from the phrase today and not from the row layout. Without that line the label would fall back to whatever colour the shared layout defines.

The smallest step would be to pass `false` for the three flags and delete the hint and filter calls. I don't want that for two reasons. The plain branch of `showTextViewText` does not set the grey, so the labels could change colour. And simply leaving out `setHint` and `setFilters` would let any hint or maximum length declared in the shared row layout come through, since today's calls override them. I haven't checked that layout, so I set the hint to null and the filters to an empty array, which gives the wanted result whatever it declares. `setFilters` rejects null, so the array has to be empty rather than absent.

Since every row then has one fixed treatment, the flag has no purpose, and neither does the switch on the label's string resource. That switch is an awkward way of deciding which field receives the value view: a label that isn't listed gets its text, but its value view is quietly dropped. If the row helpers return the value view, `initView` can assign `mTvWay`, `mTvDate` and `mEtDescription` directly, and the link between row and field is there to read.

The rows are also reached in two ways today, through `getView().findViewById` and through `mViewBinding`. I settle on the binding, passing each row's `getRoot()` to the helper. Inside the row I keep looking up the same ids with the same view types as now, so I don't have to assume which types the binding generates for the label views. The ordering requirement remains, because `mViewBinding` is filled in `getRootLayout`, and the comment in `initView` should say so in those terms.

Removing the icons belongs with the way and date rows, so it moves into their helper. It still acts on the view with the id `customer_info_tv_gender_select`, which is the one the binding exposes as `customerInfoTvGenderSelect`. Disabling the description moves into the description helper for the same reason. It still happens while `initView` runs, before any value can arrive in the field.

I considered making the description selectable in place of disabled, so that a long text could be copied. That means an enabled edit box without a key listener, which behaves differently across versions of the support library, and it would interact with the check in `setListener`. It is a separate wish, so the box stays disabled. The `isServicePackDisable()` check stays too; only its comment needs to say where the box was first disabled.

There is one effect to keep in mind: `getDescription` can now return more text than the input limit. If the presenter sends that text anywhere, the receiver would get the full stored description in place of a shortened one. For a record nobody can edit here, that is the better outcome, because writing back a cut copy would damage it. Whether the presenter sends it at all still has to be checked. `initView` also stops asking the presenter for the limit, and that method can stay as it is for other screens that probably use it.

The dispatcher presenter creates this fragment through `newInstance(params)` for two entries, the nutrition visit and the medicine consultation. Both open the same screen, so both get the plain presentation. Nothing about creating the fragment or passing its arguments has to change for them.

A test should pin the long description first: push a text longer than the presenter's limit through `showDescription` and expect the box and `getDescription` to give it back whole. Next, an empty description should leave the box with no hint. The three labels should equal their string resources with no marker and use the grey colour. Finally, the description should be disabled after `initView`, and the way and date views should carry no compound drawables, so that the new row setup is shown to keep what the old one did.

@@ -1,9 +1,9 @@
 /*
  * Shows one nutrition return visit: the visit way, the visit date and a description. The way and
- * date appear in text views, and the description in an edit box disabled in initView. initView
- * finds each row by id, sets its label and keeps the value view in a field, chosen by the label's
- * string resource. The presenter then pushes values through the show* methods, and getDescription
- * reads the text back.
+ * date appear in text views, and the description in a disabled edit box. The screen is a record
+ * and not a form, so it has no required markers, no typing hint and no length limit. initView sets
+ * up each row and keeps its value view in a field. The presenter then pushes values through the
+ * show* methods, and getDescription reads the text back.
  */
 package com.fenrobex.user.module.servicepack.fragment;
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenrobex.common.utils.ResLoader;
-import com.fenrobex.common.view.ColorPhrase;
 import com.fenrobex.user.R;
 import com.fenrobex.user.databinding.FragmentNutritionistReturnVisitBinding;
 import com.fenrobex.user.module.servicepack.presenter.NutritionReturnVisitPresenter;
@@ -52,18 +51,13 @@
 
     @Override
     public void initView() {
-        // initView uses getView(), so it must run after getRootLayout has produced the root view.
-        initSelectView(R.id.nutrition_return_visit_way, R.string.service_pack_return_visit_way, true);
-        initSelectView(R.id.nutrition_return_visit_date, R.string.service_pack_return_visit_date, true);
-
-        initHobby2RemarkView(R.id.nutrition_return_visit_description, R.string.service_pack_return_follow_description, true);
-        // Passing null for all four compound drawables removes any icons the shared row layout
-        // shows beside the value.
-        mViewBinding.nutritionReturnVisitWay.customerInfoTvGenderSelect.setCompoundDrawablesRelative(null, null, null, null);
-        mViewBinding.nutritionReturnVisitDate.customerInfoTvGenderSelect.setCompoundDrawablesRelative(null, null, null, null);
-
-
-        mViewBinding.nutritionReturnVisitDescription.customerInfoEtMedicine.setEnabled(false);
+        // The rows come from mViewBinding, so initView must run after getRootLayout has inflated it.
+        mTvWay = initValueRow(mViewBinding.nutritionReturnVisitWay.getRoot(),
+                R.string.service_pack_return_visit_way);
+        mTvDate = initValueRow(mViewBinding.nutritionReturnVisitDate.getRoot(),
+                R.string.service_pack_return_visit_date);
+        mEtDescription = initDescriptionRow(mViewBinding.nutritionReturnVisitDescription.getRoot(),
+                R.string.service_pack_return_follow_description);
     }
 
     @Override
@@ -78,71 +72,50 @@
     }
 
     /**
-     * The label's string resource decides which field gets the value view. A resource not listed
-     * in the switch only gets its label set.
+     * Sets the label of a row with a single short value and returns the view for that value.
      */
-    private void initSelectView(int viewId, int keyStringId, boolean notNullField) {
-        final View layout = getView().findViewById(viewId);
-        final AppCompatTextView keyTextView = layout.findViewById(R.id.customer_info_tv_gender);
-        showTextViewText(keyTextView, keyStringId, notNullField);
+    private AppCompatTextView initValueRow(View row, int keyStringId) {
+        final AppCompatTextView keyTextView = row.findViewById(R.id.customer_info_tv_gender);
+        showLabel(keyTextView, keyStringId);
 
-        final AppCompatTextView valueTextView = layout.findViewById(R.id.customer_info_tv_gender_select);
-        switch (keyStringId) {
-            case R.string.service_pack_return_visit_way:
-                mTvWay = valueTextView;
-                break;
-            case R.string.service_pack_return_visit_date:
-                mTvDate = valueTextView;
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void initHobby2RemarkView(int viewId, int keyStringId, boolean notNullField) {
-        final View layout = getView().findViewById(viewId);
-        final AppCompatTextView keyTextView = layout.findViewById(R.id.customer_info_tv_medicine);
-        showTextViewText(keyTextView, keyStringId, notNullField);
-
-        final AppCompatEditText valueEditText = layout.findViewById(R.id.customer_info_et_medicine);
-        switch (keyStringId) {
-            case R.string.service_pack_return_follow_description:
-                mEtDescription = valueEditText;
-                mEtDescription.setHint(R.string.text_hint_input_limit_1000);
-                // The character limit comes from the presenter, so the limit and its hint can be
-                // changed in one place.
-                mEtDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPresenter.getMaxLength1000())});
-                break;
-            default:
-                break;
-        }
+        final AppCompatTextView valueTextView = row.findViewById(R.id.customer_info_tv_gender_select);
+        // Passing null for all four compound drawables removes any icons the shared row layout
+        // shows beside the value.
+        valueTextView.setCompoundDrawablesRelative(null, null, null, null);
+        return valueTextView;
     }
 
     /**
-     * For required fields the text is "{*}" plus the label. The part inside the braces takes the
-     * inner colour and the rest the outer colour, so the marker and the label show in two
-     * different colours.
+     * Sets the label of the description row and returns its edit box, set up for reading only.
      */
-    private void showTextViewText(AppCompatTextView textView, int stringId, boolean importantField) {
-        if (importantField) {
-            textView.setText(ColorPhrase.from("{*}" + getStringByStringRes(stringId))
-                    .outerColor(ResLoader.Color(getContext(), R.color.color_text_gray_black_333))
-                    .innerColor(ResLoader.Color(getContext(), R.color.color_brown_f41337))
-                    .format());
-        } else {
-            textView.setText(stringId);
-        }
+    private AppCompatEditText initDescriptionRow(View row, int keyStringId) {
+        final AppCompatTextView keyTextView = row.findViewById(R.id.customer_info_tv_medicine);
+        showLabel(keyTextView, keyStringId);
+
+        final AppCompatEditText valueEditText = row.findViewById(R.id.customer_info_et_medicine);
+        valueEditText.setEnabled(false);
+        // Nothing can be typed here, so no hint is shown, not even one set by the row layout.
+        valueEditText.setHint(null);
+        // setText() runs the filters as well, so a length filter would cut a long stored
+        // description. The empty array also clears a limit set by the row layout.
+        valueEditText.setFilters(new InputFilter[0]);
+        return valueEditText;
     }
 
-    private String getStringByStringRes(int stringRes) {
-        return ResLoader.String(getContext(), stringRes);
+    /**
+     * Shows a plain label. The colour is set here so that it does not depend on the shared row
+     * layout.
+     */
+    private void showLabel(AppCompatTextView textView, int stringId) {
+        textView.setText(stringId);
+        textView.setTextColor(ResLoader.Color(getContext(), R.color.color_text_gray_black_333));
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        // The description is already disabled in initView; this check keeps it disabled when the
-        // service pack is marked disabled.
+        // The description is already disabled when initView sets up its row; this check keeps it
+        // disabled when the service pack is marked disabled.
         if (ServicePackRecordsHandler.getInstance().isServicePackDisable()) {
             mEtDescription.setEnabled(false);
         }
@@ -163,6 +136,9 @@
         mEtDescription.setText(description);
     }
 
+    /**
+     * Returns the description as it is shown, without cutting it to the input limit.
+     */
     @Override
     public String getDescription() {
         return mEtDescription.getText().toString();
